VideoAdTracking keeps every ping an ad carries, but only some event kinds have a URL list that callers can read. Pings of any other kind, such as 7, are kept and saved, yet their URLs cannot be reached, so those events can never be tracked. Let callers get the URLs for any kind through getUrls(int kind), read-only, in ping order and empty when there are none. Let them find out which kinds have URLs, in rising order, through getKinds(). The existing startUrls fields, equality and the saved forms must stay as they are.

The class takes an array of pings, each with a kind and a URL, and sorts the URLs into public final lists. The private constructor fills each field by calling urls with a fixed number: startUrlsA gets kind 0, startUrlsM gets 12, startUrlsAL gets 37. The numbers have gaps. After 6 comes 12, and from there most steps skip a number. The comment in the constructor says so openly: pings of other kinds, such as 7, are in no list but stay in pings.

That is the gap I want to close. A ping of kind 7 travels with the object and counts for equality, but nobody outside can read its URL, because pings is private and so is urls. The data is there and paid for, and the only thing missing is a way to ask for it. Today, supporting one more kind means adding one more field with one more letter name and one more line in the constructor.

I could add fields for all the missing kinds, but that only moves the edge. A kind above the last field would still vanish from view, and the class would grow by a field for each number whether or not any ad uses it. A lookup by number has no such edge. It also fits how the class already thinks, since the private urls method takes a kind and answers with a list.

The smallest step would be to make urls public as it stands. I don't like that, for two reasons. Each call walks all the pings and builds a fresh list, which is fine once in a constructor but poor for something callers may use repeatedly. And the array comes straight from message.pings without a copy, so if someone changed the message later, a late scan could give a different answer from the field of the same kind. The header says the sorting happens once, at construction, and I want the new lookup to keep that promise.

So I group the pings once, into a map from kind to list, and let everything read from that map. The constructor calls groupUrls first, then fills the fields through getUrls. Because the fields and the public lookup share one source, getUrls(0) and startUrlsA are the very same list, and they cannot drift apart. It also replaces a walk over all pings for each field with a single walk and some cheap lookups, though the gain is small for the short arrays I expect here.

Take the pings (0, a), (7, x), (12, b), (0, c). Under the present lines startUrlsA is [a, c], startUrlsM is [b], and x is in no list at all. Under the new lines startUrlsA and startUrlsM hold exactly the same, getUrls(7) gives [x], and getKinds gives 0, 7, 12. The order inside a list is still the order of the pings, because the walk goes through the array from front to back and appends.

The second example is about pings without a URL. The present condition skips null pings and pings whose url is null, and I keep both checks. For (7, null), (3, d) the present lines give startUrlsD as [d] and everything else empty. The new lines give the same, and getKinds holds only 3. A kind whose pings all lack a URL never gets a key, so a kind in getKinds always has something to ping. That is the more useful meaning for a caller who loops over the kinds.

For the map I choose a TreeMap. A hash map would work for the lookup, but the order of getKinds would then be an accident of hashing. With sorted keys the answer goes by rising kind no matter how the pings are ordered. An Android sparse array would avoid boxing the kinds, but it has no read-only view, and I would have to copy keys out by hand. The boxing costs next to nothing at this size.

Everything handed out has to be read-only, as the present lists are. The lists must stay open while URLs are being appended, so I wrap each of them after the walk, by setting the value of its entry, and then wrap the whole map. The key set of an unmodifiable map refuses changes as well, so getKinds can return it directly. No caller can then remove a kind or slip a URL into a list that the fields share.

A kind without URLs must still give an empty list and not null, since each field promises that today. InstreamAd even builds its empty ad from new VideoAdTracking(null) and hands the fields straight on, so a null there would reach its callers. I keep one shared empty list, NO_URLS, wrapped in the same way as the others. I prefer that to the library's empty list constant, because a clear() on that constant quietly does nothing, while the present lists refuse it. Sharing one instance is safe because nobody can change it.

There is a trap in calling a public method from a constructor. The class is not final, so a subclass could override getUrls and change what the fields receive while the object is half built. I make getUrls final to rule that out, and getKinds too, so that the pair always describes the same map. The map must also be set before the first getUrls call, which is the same ordering rule the present comment states for pings. The comment moves to the line it now concerns.

The saved forms need no change. According to the header, only the pings are saved and both readers rebuild the lists through the private constructor, and that constructor is where the grouping happens. A tracking read back from a parcel or from version 1 JSON therefore gets its map along with its fields. The map is derived in full from the pings, so it has no business in equality or the hash either. Objects saved before this change gain the lookup for their unlisted kinds as soon as they are read.

A few comments would become stale or incomplete. The class description says kind n goes to the n-th list and names startUrlsAA as its example for 26, although the constructor fills nothing for 26. I reword it so that the letter rule describes only the fields that exist, use startUrlsAB with 27 instead, and point to getUrls for the rest. The note on the null message should also cover getKinds, which comes out empty there.

A test should pin down the first example in full, including that x is reachable under 7 and that the two fields are unchanged. It should check that kinds come out in rising order when the pings are not, that a kind with only null URLs is absent from getKinds and gives an empty list, and that a negative or very large kind does the same. It should try to modify a filled list, an empty list and the kind set, and expect a refusal each time. Last, a round trip through a parcel and through JSON should keep the answer for kind 7.

@@ -1,7 +1,8 @@
 /*
  * Sorts an ad's tracking pings into read-only URL lists by event kind, once, at construction. It
  * keeps the raw pings for equality, parcels and version 1 JSON. The lists are derived, so only the
- * pings are saved, and both readers rebuild the lists through the private constructor.
+ * pings are saved, and both readers rebuild the lists through the private constructor. Every kind
+ * can be looked up by its number; some kinds have a field as well.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * The URLs an ad pings, grouped by the kind of event: kind n goes to the n-th list, counted in
- * the letters of their names (startUrlsA is kind 0, startUrlsZ 25, startUrlsAA 26). A tracking
- * made from no message has every list empty.
+ * The URLs an ad pings, grouped by the kind of event. getUrls gives the list of any kind, and
+ * getKinds tells which kinds have URLs. Some kinds also have a field, whose letters count up to
+ * the kind (startUrlsA is kind 0, startUrlsZ 25, startUrlsAB 27). A tracking made from no message
+ * has every list empty.
  */
 public class VideoAdTracking implements Parcelable, JsonConvertible {
     /**
@@ -39,7 +44,12 @@
         }
     };
 
+    /** What a kind without URLs gets. */
+    private static final List NO_URLS = Collections.unmodifiableList(new ArrayList());
+
     private final TrackingMessage.Ping[] pings;
+    /** From each kind that has URLs to its read-only list, by rising kind. */
+    private final Map urlsByKind;
     public final List startUrlsA;
     public final List startUrlsB;
     public final List startUrlsC;
@@ -63,49 +73,76 @@
     public final List startUrlsAL;
 
     public VideoAdTracking(TrackingMessage message) {
-        // A null message counts as no pings, so every list comes out empty.
+        // A null message counts as no pings, so every list and getKinds come out empty.
         this(message == null ? new TrackingMessage.Ping[0] : message.pings);
     }
 
     private VideoAdTracking(TrackingMessage.Ping[] pings) {
-        // Must be set before any urls call, since urls reads it.
         this.pings = pings;
-        // Only some kinds get a field. Pings of other kinds, such as 7, are in no list but stay in
-        // pings, so they still count for equality and are saved.
-        startUrlsA = urls(0);
-        startUrlsB = urls(1);
-        startUrlsC = urls(2);
-        startUrlsD = urls(3);
-        startUrlsE = urls(4);
-        startUrlsF = urls(5);
-        startUrlsG = urls(6);
-        startUrlsM = urls(12);
-        startUrlsO = urls(14);
-        startUrlsQ = urls(16);
-        startUrlsS = urls(18);
-        startUrlsU = urls(20);
-        startUrlsW = urls(22);
-        startUrlsY = urls(24);
-        startUrlsZ = urls(25);
-        startUrlsAB = urls(27);
-        startUrlsAD = urls(29);
-        startUrlsAF = urls(31);
-        startUrlsAH = urls(33);
-        startUrlsAJ = urls(35);
-        startUrlsAL = urls(37);
-    }
-
-    /** The URLs of the pings of the kind, in their order. */
-    private List urls(int kind) {
-        List urls = new ArrayList();
+        // Must be set before any getUrls call, since getUrls reads it.
+        urlsByKind = groupUrls(pings);
+        // Only some kinds get a field. Pings of other kinds, such as 7, are in no field, but getUrls
+        // gives their URLs, and they still count for equality and are saved.
+        startUrlsA = getUrls(0);
+        startUrlsB = getUrls(1);
+        startUrlsC = getUrls(2);
+        startUrlsD = getUrls(3);
+        startUrlsE = getUrls(4);
+        startUrlsF = getUrls(5);
+        startUrlsG = getUrls(6);
+        startUrlsM = getUrls(12);
+        startUrlsO = getUrls(14);
+        startUrlsQ = getUrls(16);
+        startUrlsS = getUrls(18);
+        startUrlsU = getUrls(20);
+        startUrlsW = getUrls(22);
+        startUrlsY = getUrls(24);
+        startUrlsZ = getUrls(25);
+        startUrlsAB = getUrls(27);
+        startUrlsAD = getUrls(29);
+        startUrlsAF = getUrls(31);
+        startUrlsAH = getUrls(33);
+        startUrlsAJ = getUrls(35);
+        startUrlsAL = getUrls(37);
+    }
+
+    /** The URLs of all pings by kind, each list in the order of its pings. */
+    private static Map groupUrls(TrackingMessage.Ping[] pings) {
+        // Sorted, so that getKinds goes by rising kind whatever the order of the pings.
+        Map urlsByKind = new TreeMap();
         for (TrackingMessage.Ping ping : pings) {
-            // Skips null pings and pings without a URL. For pings (0, a), (12, b), (0, c), kind 0
-            // gives [a, c] and kind 12 gives [b].
-            if (ping != null && ping.kind == kind && ping.url != null) {
+            // Skips null pings and pings without a URL, so a kind with only such pings gets no key.
+            // For pings (0, a), (12, b), (0, c), kind 0 gets [a, c] and kind 12 gets [b].
+            if (ping != null && ping.url != null) {
+                int kind = ping.kind;
+                List urls = (List) urlsByKind.get(kind);
+                if (urls == null) {
+                    urls = new ArrayList();
+                    urlsByKind.put(kind, urls);
+                }
                 urls.add(ping.url);
             }
         }
-        return Collections.unmodifiableList(urls);
+        // The lists can be made read-only only now that all URLs are in.
+        for (Object entry : urlsByKind.entrySet()) {
+            Map.Entry kindUrls = (Map.Entry) entry;
+            kindUrls.setValue(Collections.unmodifiableList((List) kindUrls.getValue()));
+        }
+        return Collections.unmodifiableMap(urlsByKind);
+    }
+
+    /**
+     * The URLs of the pings of the kind, in their order, as a read-only list; empty if there are
+     * none. Takes any kind, also one without a field. Final, since the constructor calls it.
+     */
+    public final List getUrls(int kind) {
+        List urls = (List) urlsByKind.get(kind);
+        return urls == null ? NO_URLS : urls;
+    }
+
+    /** The kinds that have at least one URL, as a read-only set of Integers in rising order. */
+    public final Set getKinds() {
+        return urlsByKind.keySet();
     }
 
     @Override
